A playlist card arrives with some voices of its own and a playlist whose total voice count becomes the "more" label. Nothing on the card says how many voices are left beyond the ones it already carries, so a list screen can offer a "more" entry that leads to nothing new. Let the card report how many voices remain, keep "total not known" apart from "none left", never go below zero, and answer whether a "more" entry is worth showing, which also needs an action to open. The existing fields, including the label, must keep their present values.

The card takes two related facts from the message: the embedded playlist, whose voice count ends up in moreTitle according to the header comment, and the voices that are collected into voiceList. Nothing relates the two. A screen that wants to know whether the playlist holds more than the card carries has to do the subtraction itself, and would probably end up parsing moreTitle back into a number or reaching into the playlist object.

Take a message whose playlist counts 12 voices and which carries 3. Today the card gives "12" as moreTitle and a list of three, and leaves the reader to notice that 9 are missing. Take another whose playlist counts 3 and which carries the same 3. Today it looks just as ready for a "more" entry, although opening it brings no further voice. With the new field the first card reports 9 and the second reports 0, and the second no longer asks for an entry.

I want the number fixed while the message is being read, because that is how this class already works: it converts the message once and exposes plain public fields. The alternative is to compute it on demand from the size of voiceList. That list is public, so a screen that trims it for layout would silently change the answer, and the computation would also have to deal with a card that has no list at all. Counting from the message with getVoicesCount avoids both, since a message without voices simply counts 0.

A message without a playlist needs its own answer. Zero would claim that nothing is left, when in truth the total is not known. I start the field at a named constant with the value -1 and overwrite it only when hasPlaylist is true. A real count can never collide with that, because the subtraction is held at zero or above. That floor matters in its own right: if the playlist says 2 while the message carries 3, the plain difference would be -1, which is exactly the marker for an unknown total. The card reports 0 instead.

The decision about the entry belongs next to showFeedbackIcon, which already turns raw card data into a yes or no for the screen. showMoreEntry first wants an action, since an entry that opens nothing is useless; a missing or blank moreAction gives false. After that it is false only when the remaining count is exactly 0. For an unknown total I let the action decide, so a card with an action but no playlist still gets its entry. Hiding it there would drop a link the server chose to send, on the strength of a number nobody has.

I considered making moreTitle itself carry the remaining count, or leaving it empty when nothing is left. I decide against both. Screens probably print that text as it is, and the total is a sensible label in its own right. The new answers therefore sit beside it, and a screen has to ask for them before its behaviour differs. I keep the remaining count as a long, so the subtraction does not depend on how wide the playlist's own count is.

One assumption stays: the voices in the message are taken to be part of the embedded playlist. The card's purpose makes that likely, but a message that mixes in others would make the remaining count too low. The comment on the field says what is counted, so the meaning is at least stated. It is worth checking with whoever fills these messages.

Tests should pin the boundaries. A total of 12 with 3 carried gives 9 and an entry when there is an action; 3 with 3 gives 0 and no entry; 2 with 3 gives 0 and not -1. Without a playlist the field stays at REMAINING_UNKNOWN and the entry follows the action alone. A blank action gives no entry even when 9 voices remain. A playlist of 5 with no voices in the message reports 5.

@@ -2,7 +2,9 @@
  * Converts a dataListCardPlaylist protobuf message into a playlist card for a list, copying
  * optional fields only when the message has them. The embedded playlist is wrapped in a
  * SimplePlaylistCard, and each voice wrapper becomes a VoiceWrapper. moreTitle is derived from the
- * playlist's voice count, and showFeedbackIcon reads the feedback flag.
+ * playlist's voice count, and showFeedbackIcon reads the feedback flag. remainingVoicesCount tells
+ * how many of the playlist's voices the card does not carry itself, and showMoreEntry uses it to
+ * decide whether a "more" entry has anything left to lead to.
  */
 package com.dorvinia.lizhifm.common.base.models.bean.voice.main;
 
@@ -20,6 +22,15 @@
     public SimplePlaylistCard playlist;
     public String title;
     public String moreTitle;
+    /**
+     * Value of remainingVoicesCount when the message has no playlist, so the total is not known.
+     */
+    public static final int REMAINING_UNKNOWN = -1;
+    /**
+     * The playlist's voice count minus the number of voices in the message, never below 0.
+     * Counted once when the message is read, so later changes to voiceList do not affect it.
+     */
+    public long remainingVoicesCount = REMAINING_UNKNOWN;
     public String moreAction;
     public int style;
     /**
@@ -72,6 +83,12 @@
              voiceList = list;
         }
 
+        // A playlist of 12 voices with 3 of them in the message leaves 9; without a playlist the
+        // count stays REMAINING_UNKNOWN.
+        if (pb.hasPlaylist()) {
+            remainingVoicesCount = countRemaining(playlist.voicesCount, pb.getVoicesCount());
+        }
+
         if (pb.hasIsReportRmd()){
             isReportRmd = pb.getIsReportRmd();
         }
@@ -101,4 +118,23 @@
     public boolean showFeedbackIcon(){
         return  showFeedbackBtn == 1;
     }
+
+    /**
+     * Whether a "more" entry is worth showing: there must be an action to open, and the playlist
+     * must not be fully on the card already. When the total is unknown, the action alone decides.
+     */
+    public boolean showMoreEntry(){
+        if (moreAction == null || moreAction.trim().isEmpty()) {
+            return false;
+        }
+        return remainingVoicesCount != 0;
+    }
+
+    /**
+     * The message may carry more voices than the playlist counts; that means none are left, and
+     * must not turn into a negative number that looks like REMAINING_UNKNOWN.
+     */
+    private static long countRemaining(long total, int carried){
+        return Math.max(0, total - carried);
+    }
 }
